When a scene trigger, an action button or the navigation bar item points at an action that does not exist, nothing happens and nothing is logged. A launch without a feature, a failed app title lookup and an unhandled navigation item type are just as silent. A failed image copy is logged under a meaningless tag, without the paths or the stack trace, and an exception with no message is not safely reported at all. Make each of these cases, and the normal progress of actions, traceable in the log. What users see on screen must stay as it is.

This screen is driven almost entirely by configuration. A feature object arrives in the launch intent, and triggers, widget buttons and the navigation item then refer to its actions by plain strings. A misspelt or stale string is the most likely fault here, and at present it leaves no evidence. Someone taps a button, nothing happens, and the log cannot tell a tap that never arrived from one that matched no action.

The action button listener shows it clearly. It loops over `feature.getActions()`, compares each identifier with `params.get("ACTION_ID")`, calls the first match and breaks. If nothing matches, the loop simply ends and the method returns null. The navigation item does the same with target tokens, and the trigger handler only acts when `targetAction` is not null, with no else branch for the other outcome.

Take a button whose `ACTION_ID` is `buy_now` in a feature whose only action has the identifier `buy-now` and the target token `t-12`. Under the present lines the comparison is false, the loop finishes and the log stays empty. Under the new lines the warning reads: Action button refers to an action with identifier 'buy_now', but no action matches; known actions: action 'buy-now' (target token 't-12'). The underscore against the hyphen is then obvious at a glance.

That is why I want the list of known actions in the message and not only the value that failed. The failed value alone proves the lookup missed, but whoever reads it still has to dig out the configuration to learn why. Since three places need the same sentence, I put it in one small helper, `logMissingAction`, with two more that describe a single action and the whole list. Three hand-written messages would drift apart. The list is only built after a miss, so a successful lookup does not pay for it.

I keep the loops themselves as they are. It is tempting to fold them into one shared lookup method, but they do not agree on what they compare: the navigation item uses `getTargetToken`, the button uses `getIdentifier`. The navigation item also passes null as the callback where the button passes `actionCallback`. Merging them risks changing which action runs, which has no place in a diagnostics change. A local `found` flag beside each break is enough.

For scene triggers there are two different outcomes. A trigger without a mapping is probably ordinary, because a scene may well raise triggers the feature does not care about, so I log that at debug level with the trigger type and active state. A trigger that is mapped to an identifier no action carries is a configuration fault, so it gets the warning. The superclass call after the block still receives every trigger, with the same arguments.

The callback object is the natural place to follow actions that do run. Its three hooks, `onNextActionCalled`, `didBeginAction` and `didFinishAction`, have empty bodies today. I give each a debug line naming the action. When exactly the action classes call them is their business and still has to be checked, so I word the messages after the hook names and claim no more. `describeAction` accepts null, because a logging hook must not introduce a crash if a chain reports no further action. The comment on the field says the hooks do nothing, which stops being true, so I reword it.

In `onCreate` the position of the message matters. The feature is read before `super.onCreate`, and the missing case is only acted on afterwards. If the superclass setup reaches code that needs the feature, it may well fail first, and a message placed next to the later check would never be written. I therefore report right after reading the extra. When the feature is present, a debug line records its title and scene token, which gives the later messages a context.

The navigation item has two further blind spots. When `loadFeature` returns false, the user sees the toast "Entry not linked.", but the log does not say which link token was tried. I add a warning with that token and leave the toast alone. I deliberately do not log the app token that is passed to the same call: it identifies the app and does not help to find a bad link. The switch also handles only `VFNavBarItemType_Icon`, so I add a default branch that names any other type and does nothing else.

`getAppTitle` catches every exception and returns an empty title. That fallback is sensible for a title, but it hides whether the app query failed or the app really has no title. I log the exception at warning level and still return the same empty string.

`copyFile1` is the one place here that does log a failure, and it does so badly. The tag is the literal word tag, and the text is only `e.getMessage()`. An exception created without a message passes null to `Log.e`, and the platform rejects a null message with a NullPointerException, which then escapes from the very block meant to swallow failures. Passing a fixed text and the exception itself removes that hazard and keeps the stack trace.

The paths deserve to be in the text too, since they are joined with no separator between directory and file name. With `oldPath` as `/cache`, `filename` as `shot.png` and `newPath` as `/pics/`, the source becomes `/cacheshot.png`. If that file does not exist, today's log holds only the exception's own wording under the tag. The new error says that '/cacheshot.png' could not be copied to '/pics/shot.png', with the cause attached, so a badly joined path shows itself. I do not alter how the paths are joined, because callers may pass a name with a leading slash.

Two smaller facts about the copy are worth recording. The result of `mkdirs` is ignored today, so I warn when the directory cannot be created and then let the copy go on and fail by itself, as now. After the streams are closed I log the number of bytes copied; a total of 0 points to an empty source file, which otherwise looks like a success. The 1024-byte buffer and the order of reading, writing and closing stay the same.

A test should pin down that a miss logs one warning containing both the wanted value and the known identifiers, that an empty action list produces a readable sentence, and that a hit logs no such warning and still calls exactly one action. It should also check that an exception with a null message inside `copyFile1` does not escape. The startup activity returns this class and a test opens the screen through it; both rely only on the class name, which does not change. All the helpers are private.

@@ -67,6 +67,11 @@
 
 public class VFSimpleSmartvuActivity extends P3DKSidebarActivity implements VFIAnalyticsScreen {
     /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String TAG = "VFSimpleSmartvuActivity";
+
+    /**
      * Holds the latest branding inflation; each inflateBranding call replaces it.
      */
     private SimpleSmartvuBrandingBinding brandingBinding;
@@ -89,6 +94,13 @@
         // Assigned before super.onCreate, so the feature is already set if the superclass setup
         // reaches any override that reads it.
         feature = getIntent().getParcelableExtra("CONFIG_OBJECT_EXTRA");
+        // Reported before super.onCreate, so the cause is already in the log if the superclass
+        // setup fails without a feature.
+        if (feature == null) {
+            Log.e(TAG, "The launch intent has no feature under CONFIG_OBJECT_EXTRA, the screen will be finished");
+        } else {
+            Log.d(TAG, "Launched with feature '" + feature.getTitle() + "', scene token '" + feature.getScene_token() + "'");
+        }
 
         super.onCreate(savedInstanceState);
         // Without a feature extra the activity finishes, though the superclass setup has already
@@ -121,9 +133,16 @@
                 // runOnUiThread runs the action at once if this is already the UI thread,
                 // otherwise it posts it there; actionCallback is passed along.
                 this.runOnUiThread(() -> {
+                    Log.d(TAG, "Scene trigger '" + triggerName + "' runs " + describeAction(finalAction));
                     finalAction.callAction(VFSimpleSmartvuActivity.this, actionCallback);
                 });
-            }
+            } else {
+                // The mapping names an action that the feature does not contain.
+                logMissingAction("Scene trigger '" + triggerName + "'", "identifier", actionId);
+            }
+        } else {
+            // Not necessarily a fault, so this is only a debug message.
+            Log.d(TAG, "Scene trigger '" + triggerName + "' (type " + triggerType + ", active " + isActive + ") is not mapped to an action");
         }
         // The superclass receives every trigger, whether or not an action matched.
         super.didActivateTrigger(triggerType, triggerName, isActive);
@@ -131,7 +150,8 @@
 
     /**
      * Passed to actions started from triggers and from action button widgets; it exposes the
-     * feature's action list, and its lifecycle hooks do nothing.
+     * feature's action list, and its lifecycle hooks only write debug messages, so that a chain
+     * of actions can be followed in the log.
      */
     private IVFActionCallback actionCallback = new IVFActionCallback() {
         @Override
@@ -141,19 +161,60 @@
 
         @Override
         public void onNextActionCalled(VFBaseAction action) {
-
+            Log.d(TAG, "Next action called: " + describeAction(action));
         }
 
         @Override
         public void didBeginAction(VFBaseAction action) {
-
+            Log.d(TAG, "Action began: " + describeAction(action));
         }
 
         @Override
         public void didFinishAction(VFBaseAction action) {
-
+            Log.d(TAG, "Action finished: " + describeAction(action));
         }
     };
+
+    /**
+     * Names an action for a log message by its identifier and target token. Null is accepted, so
+     * that logging never fails on a missing action.
+     */
+    private static String describeAction(VFBaseAction action) {
+        if (action == null) {
+            return "no action";
+        }
+        return "action '" + action.getIdentifier() + "' (target token '" + action.getTargetToken() + "')";
+    }
+
+    /**
+     * Lists all actions of the feature for a log message, in the order of the action list.
+     */
+    private String describeKnownActions() {
+        List<VFBaseAction> actions = feature.getActions();
+        if (actions.isEmpty()) {
+            return "the feature has no actions";
+        }
+        StringBuilder description = new StringBuilder("known actions: ");
+        String separator = "";
+        for (VFBaseAction action : actions) {
+            description.append(separator).append(describeAction(action));
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Warns that a configured reference matches none of the feature's actions. The known actions
+     * are part of the message, so that a misspelt reference can be recognised from the log alone.
+     *
+     * @param source what holds the reference, as the start of the message
+     * @param key    the property the actions were compared by
+     * @param value  the value that no action has
+     */
+    private void logMissingAction(String source, String key, Object value) {
+        Log.w(TAG, source + " refers to an action with " + key + " '" + value
+                + "', but no action matches; " + describeKnownActions());
+    }
 
 
     @Override
@@ -262,6 +323,7 @@
                                 // toast.
                                 if (!VFFeatureLoader.getSharedInstance().loadFeature(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), feature.getNav_bar_item_right().getFeatureLinkToken(), VFSimpleSmartvuActivity.this)) {
                                     // feature not loaded
+                                    Log.w(TAG, "Navigation bar item links to feature '" + feature.getNav_bar_item_right().getFeatureLinkToken() + "', which could not be loaded");
                                     Toast.makeText(v.getContext(), "Entry not linked.", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -269,16 +331,28 @@
                                 // token rather than identifier, and runs only the first match,
                                 // with no callback.
                                 List<VFBaseAction> actions = feature.getActions();
+                                boolean found = false;
                                 for (VFBaseAction action : actions) {
                                     if (action.getTargetToken().equals(feature.getNav_bar_item_right().getFeatureLinkToken())) {
+                                        found = true;
+                                        // Without a callback the action hooks log nothing, so the
+                                        // start is logged here.
+                                        Log.d(TAG, "Navigation bar item runs " + describeAction(action));
                                         action.callAction(VFSimpleSmartvuActivity.this, null);
                                         break;
                                     }
+                                }
+                                if (!found) {
+                                    logMissingAction("Navigation bar item of target type '" + feature.getNav_bar_item_right().getTargetType() + "'",
+                                            "target token", feature.getNav_bar_item_right().getFeatureLinkToken());
                                 }
                             }
                         }
                     });
                     button.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    Log.w(TAG, "Navigation bar item type " + feature.getNav_bar_item_right().getItemType() + " is not handled, the item is not set up");
                     break;
             }
         }
@@ -315,11 +389,17 @@
                     .put("action_button_widget", new Widgets.WidgetOnClickListener() {
                         @Override
                         public Object extendedOnClick(View widget, Widget recipient, Map<String, Object> params) {
+                            boolean found = false;
                             for (VFBaseAction action : feature.getActions()) {
                                 if (action.getIdentifier().equals(params.get("ACTION_ID"))) {
+                                    found = true;
+                                    Log.d(TAG, "Action button runs " + describeAction(action));
                                     action.callAction(VFSimpleSmartvuActivity.this, actionCallback);
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                logMissingAction("Action button", "identifier", params.get("ACTION_ID"));
                             }
 
                             return null;
@@ -481,6 +561,7 @@
         try {
             return VFAppQuery.getApp(VFApi.getAppToken(this)).getTitle();
         } catch (Exception e) {
+            Log.w(TAG, "Could not look up the app title, using an empty one", e);
             return "";
         }
     }
@@ -536,24 +617,30 @@
             int byteread = 0; // 读取的字节数
             File newDir = new File(newPath);
             // Creates the destination directory and any missing parents first.
-            if (!newDir.exists()) {
-                newDir.mkdirs();
+            if (!newDir.exists() && !newDir.mkdirs()) {
+                // The copy is still tried; if it fails, the error below gives the cause.
+                Log.w(TAG, "Could not create the directory '" + newPath + "'");
             }
 
             InputStream inStream = new FileInputStream(oldPath+filename); // 读入原文件
             FileOutputStream fs = new FileOutputStream(newPath+filename);
             byte[] buffer = new byte[1024];
+            // Only counted for the log message after the copy.
+            long copiedBytes = 0;
             // read returns -1 at end of stream, and only the bytes actually read are written from
             // each 1024-byte chunk.
             while ((byteread = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
+                copiedBytes += byteread;
             }
             inStream.close();
             fs.flush();
             fs.close();
+            Log.d(TAG, "Copied " + copiedBytes + " bytes from '" + oldPath + filename + "' to '" + newPath + filename + "'");
         } catch (Exception e) {
             // Any failure is logged and swallowed, so the caller still shows its success message.
-            Log.e("tag", e.getMessage());
+            // The full paths are logged as they were joined, together with the stack trace.
+            Log.e(TAG, "Could not copy '" + oldPath + filename + "' to '" + newPath + filename + "'", e);
         }
     }
 
